Some checks in the transfer screen tests claim that something shows on a player's row but would pass if it were hidden. After an auction bid, the test only finds the bid state view in Stone's row, and a hidden view is found just the same. The amounts, level badge and further sales count on the buy market, and the offer value under My offers, have the same gap. The market test also keeps one row across a list that can lay itself out again. These checks should pass only when the view is really drawn on the player's current row. Other tests using the shared row lookups must be unaffected.

The weak point is `in`. It calls `findViewById` on the row and asserts only that the result is not null. That call walks the view tree regardless of visibility, so a view set to `GONE` or `INVISIBLE` is returned like any other. This is fine for reaching a view in order to tap it, but it proves nothing when a test means to say that the view shows.

The clearest case is the auction bid. Once the list is back, the test calls `in` for `item_subastas_iv_estado_puja` and discards the result, so the lookup itself is the whole check. Suppose the row's layout always contains that image and the screen forgets to reveal it after a bid. Today `findViewById` returns the hidden image, the null check holds and the test goes on to look for "Last offer". With the new check `isShown()` is false, the wait never succeeds and the test should fail there.

The market's level badge has a subtler version. The comment above it says that the badge shows, but the assertion only compares `getHeight()` with 40. An `INVISIBLE` view still takes part in layout, so a hidden badge measuring 48 px passes today. Under the new lines its height is only read once it is shown with a non-zero width and height, so the hidden 48 px badge is refused, while a visible one of 48 px passes and a visible one of 30 px still fails with its measurement in the message. The text checks share the weakness: "Starting price: 520,000" can be set on a hidden `TextView` and read back without trouble.

The same test also holds `stone` from its first assertion to its last. The header comment says that the market list requests further pages on its own and that a relayout can cancel taps, so a row kept across several checks may probably be rebound to another player or detached in the meantime. I want each view to be looked up from the row that shows the player at that moment. The comparison with the "More sales" row stays an equality, with both rows looked up side by side.

The tempting fix is to put the visibility assertion inside `in`, but that changes a shared lookup. The renewals screen tests delegate to both `row` and `in`, and they may rightly fetch a view that is hidden or not laid out yet. So `in` keeps its behaviour and only gains a comment saying what it does not prove. The stricter check becomes a separate helper, `shown`, which takes the screen, the row's text and the view id.

The helper has to wait rather than assert once. Just after a screen change the new row may exist before it has been laid out, and a one-shot check would turn a weak test into a flaky one. It therefore polls through `s.until`, and finds the row afresh on each pass. A null from `findViewById` counts as not yet there, which also covers the moment after My offers is tapped, when a Stone row from the market might still be on screen without an offer value in it. The view that satisfied the condition is the one returned, so no second lookup can hand back a different one.

I use `isShown()` rather than `getVisibility()` because a visible child inside a hidden container is still hidden from the user. The width and height conditions reject an image that takes up no room. One consequence is that a badge of 0 px now fails in the wait instead of reporting its measurement, which I accept, since a visible badge that is merely too small still reports its height.

Nothing changes in the expected values: 520,000, 598,000, the count of 1 and the 600,000 offer all stay. What still has to be checked by running the tests is that the bid state image is indeed revealed after a bid; if it is not, the failure points at the screen or at the wrong view id, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Checks the transfer screens opened from the Transfers tab: the buy market with its filters,
  * offers and won offers, the sell market, auctions, direct buys and a full squad. market,
  * sellMarket and freeAgents open a screen and wait for its list. row climbs from a text to its
- * RecyclerView row, and in finds a view within that row. The market list requests further pages on
+ * RecyclerView row, in finds a view within that row, hidden or not, and shown waits until such a
+ * view is drawn on the row. The market list requests further pages on
  * its own, so requestWith skips requests until one carries an expected parameter, and tapUntil
  * repeats taps that a relayout cancelled. json and plain load the server's shared data into the
  * maps, lists and Long values that Screen.given takes.
@@ -115,16 +116,16 @@
         Screen s = market();
         // Stone's row says which of its sale's amounts is which, its sale's level badge shows, and the count under
         // his two sales reads as his further sales (Stone is on sale three times)
-        View stone = row(s, "Stone");
-        assertEquals("Starting price: 520,000", ((TextView) in(stone, R.id.buymarket_item_sale_tv_cash)).getText().toString());
-        assertEquals("Player value: 598,000", ((TextView) in(stone, R.id.buymarket_item_sale_tv_player_value)).getText().toString());
+        // The row is looked up anew for each check, as the list may lay its rows out again meanwhile.
+        assertEquals("Starting price: 520,000", ((TextView) shown(s, "Stone", R.id.buymarket_item_sale_tv_cash)).getText().toString());
+        assertEquals("Player value: 598,000", ((TextView) shown(s, "Stone", R.id.buymarket_item_sale_tv_player_value)).getText().toString());
         // The failure message includes the badge's measured height. The badge must be at least 40
         // px tall.
-        assertTrue("the level badge measures " + in(stone, R.id.buymarket_item_sale_iv_level).getHeight() + " px",
-                in(stone, R.id.buymarket_item_sale_iv_level).getHeight() >= 40);
+        View badge = shown(s, "Stone", R.id.buymarket_item_sale_iv_level);
+        assertTrue("the level badge measures " + badge.getHeight() + " px", badge.getHeight() >= 40);
         // More sales is found in the same row as Stone, so the count belongs to his row.
-        assertEquals(stone, row(s, "More sales"));
-        assertEquals("1", ((TextView) in(stone, R.id.buymarket_item_tv_more_sales)).getText().toString());
+        assertEquals(row(s, "Stone"), row(s, "More sales"));
+        assertEquals("1", ((TextView) shown(s, "Stone", R.id.buymarket_item_tv_more_sales)).getText().toString());
         s.shot("p07_market");
         // Tapping the row's pv view must open FichaJugador.
         tapUntil(s, "Stone", R.id.buymarket_item_pv, FichaJugador.class);
@@ -152,7 +153,7 @@
         s.shows(R.id.cabecera_02_tv_coins, "39");
         s.tap(R.id.header_myoffers_button_fl_root);
         s.request("services/PlayersMarket/getMyOffersData");
-        assertEquals("600,000", ((TextView) in(row(s, "Stone"), R.id.myoffers_item_tv_your_offer_value)).getText().toString());
+        assertEquals("600,000", ((TextView) shown(s, "Stone", R.id.myoffers_item_tv_your_offer_value)).getText().toString());
         // the market opened again: its My offers button counts the new offer with the two before it
         s.back();
         s.back();
@@ -262,8 +263,8 @@
         // The bid is for player 6001, with a quantity of 440000.
         assertEquals("440000", bid.get("cantidad"));
         s.until(() -> s.fragment() instanceof FreeAgents ? true : null);
-        // in fails the test if Stone's row has no bid state view.
-        in(row(s, "Stone"), R.id.item_subastas_iv_estado_puja);
+        // The bid state must be drawn on Stone's row: a hidden view would be found there as well.
+        shown(s, "Stone", R.id.item_subastas_iv_estado_puja);
         s.sees("Last offer");
         // the bid's fee, 1 coin as its button showed, is paid
         s.shows(R.id.cabecera_02_tv_coins, "39");
@@ -404,9 +405,23 @@
         return v;
     }
 
+    /** Waits until the view is drawn in the row of the text, as the list shows it now, and returns that view. */
+    private static View shown(Screen s, String text, int id) throws Exception {
+        View[] found = new View[1];
+        s.until(() -> {
+            View v = row(s, text).findViewById(id);
+            // isShown also covers the view's parents. A view without a size is not laid out yet,
+            // or has nothing to draw.
+            if (v == null || !v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return null;
+            found[0] = v;
+            return true;
+        });
+        return found[0];
+    }
+
     public static View in(View row, int id) {
         // Searches the row and its descendants for the id. The assertion fails if nothing is
-        // found.
+        // found. A hidden view is found too, so this does not prove that the view shows.
         View v = row.findViewById(id);
         assertTrue("no such view in the row", v != null);
         return v;
